The rendering dialog lets callers set its message before or after it is shown, because the text is stored and applied once the view exists. The progress text line has no such support. Callers must reach into the view field themselves, which is still null until the dialog has been created, and each caller formats its own percentage. I want the progress text to work like the message: it can be set at any time and appears once the dialog is created. I also want a simple way to show a percentage that never reads below 0% or above 100%.

Today the dialog handles its message in two steps. `setMessage` always stores the string in `message` and writes it to `messageView` only when that view is non-null. `onCreate` then calls `setText(this.message)` on the freshly found view. Because of that, a caller can set the message before `show()` and it is not lost. The progress text line gets none of this. `progressText` is found in `onCreate` and exposed as a public field. Nothing in the class ever writes to it, and nothing remembers a value meant for it.

The class's own comments state that gap. The header says the message can be set before or after the dialog is shown. The comment in `onCreate` says only the message is filled in there, and that the other views are left for callers to drive through the fields. I know some export code reads `progressDialog3.progressText` and works with the view directly. That only works if the dialog has already gone through `onCreate`. Before that the field is null, so a caller that wants the line filled in from the start has to wait for the view. Meanwhile, percent formatting is repeated in several places as `percent + "%"`, passed to `setMessage`.

The wanted outcome is a progress text that behaves exactly like the message, plus a percent helper. The most natural shape is the one the file already uses for the message. I add a stored string field, a setter that stores and then writes through if the view exists, and a line in `onCreate` that applies the stored value. Reusing that pattern keeps the class consistent. Anyone who understands `setMessage` understands the new setter at once.

I name the stored field `progressLabel` rather than anything starting with `progressText`, because `progressText` is already the `TextView` field and callers rely on that name. The new field is public to match the rest of the class, since callers already assign `message` directly. It sits next to `messageView`, before `progressText`, so the text fields stay grouped.

One choice matters for backward compatibility. The stored value starts as null, and `onCreate` applies it only when it is non-null. The message is different: it always gets written, because the constructor guarantees a value, either "" or the given string. If I wrote the progress label unconditionally, every dialog that never touches the new setter would get its progress text overwritten in `onCreate`. That would replace whatever the layout defines for `txtProgress` and change how existing screens look. With the null check, a dialog whose callers never use the new methods looks exactly as it does today. Callers that keep writing `progressText` directly after the dialog is shown also see no difference. The setter writes to the same view, and `onCreate` runs only once, before those writes.

The percent helper takes an int, clamps it with `Math.max(0, Math.min(100, percent))`, and passes the clamped value plus "%" to the text setter. Clamping is there because export callbacks typically compute a ratio that can round past the end or report a small negative number before the first frame. A progress line reading "103%" or "-1%" looks broken. Under the new lines, `setProgressPercent(42)` stores and shows "42%". `setProgressPercent(101)` shows "100%", and `setProgressPercent(-5)` shows "0%". Under the present lines a caller writing `percent + "%"` directly would show "101%" and "-5%" as they are. Called before `show()`, `setProgressPercent(42)` leaves the view untouched because it is still null, stores "42%", and `onCreate` writes "42%" once the layout is inflated. Today the same intent has nowhere to go until the view exists.

I thought about putting the percentage into the message instead, since callers currently pass "N%" to `setMessage`. I decided against it. Doing so would change what existing callers' message line shows and would mix two different labels. Keeping the helper on the progress text leaves `setMessage` and its callers exactly as they are. Callers can move their percentages over when they choose. I also considered driving `progressView` from the same helper. I leave that out, because nothing in this class calls any method on that view type, and the layout comment already leaves it to callers.

Two comments have to follow the behaviour. The header must now say that both the message and the progress text can be set before or after showing. It should also mention the percent helper and its 0 to 100 range. The comment in `onCreate` claims only the message is filled in there, and that becomes false. It should say the message and, if one was stored, the progress text are filled in, while the progress view, image and ad views are still left to callers.

For edge cases, passing null to the text setter stores null and calls `setText(null)` on an existing view, which shows an empty line, just as `setMessage(null)` would. After that, a later `onCreate` would skip applying it, but the dialog is normally created once, before such calls. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly to 0 and 100, because `Math.min` and `Math.max` involve no arithmetic that can overflow. Threading is unchanged. The setter touches the view just as `setMessage` does, so callers must keep calling from the UI thread, as the existing runnable-based callers probably already do.

A test should pin down a few things. Setting the progress text before `onCreate` leaves the field set and results in the view showing that text after creation. Setting it after creation updates the view immediately. A dialog that never uses the new setter does not have its progress text rewritten in `onCreate`. The percent helper should produce "0%", "42%" and "100%" for inputs of -5, 42 and 101. Finally, the message behaviour of the existing constructors must stay as it is, with "" for the one-argument form and the given string when the flags are 0.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable rendering dialog with no title bar. It inflates a layout with a message, a
  * progress view, progress text, an image and a native ad template, and keeps those views in public
- * fields for callers to update after onCreate. The message can be set before or after the dialog
- * is shown: setMessage stores it and writes it to the view once the view exists, and onCreate
- * applies the stored value.
+ * fields for callers to update after onCreate. The message and the progress text can be set before
+ * or after the dialog is shown: setMessage and setProgressText store the text and write it to the
+ * view once the view exists, and onCreate applies the stored values. setProgressPercent formats a
+ * percentage, kept within 0 to 100, into the progress text.
  */
 package app.media;
 
@@ -24,6 +25,8 @@
     public Activity activity;
     public String message;
     public TextView messageView;
+    // Text meant for progressText; null leaves whatever the layout shows there.
+    public String progressLabel;
     public TextView progressText;
     public VideoProgressView progressView;
     public ImageView videoView;
@@ -57,6 +60,25 @@
         }
     }
 
+    public final void setProgressText(String str) {
+        // Works like setMessage: before onCreate, progressText is still null, so the text is only
+        // stored here and onCreate shows it later.
+        this.progressLabel = str;
+        TextView textView = this.progressText;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Shows a percentage in the progress text, such as "42%". Values below 0 are shown as 0 and
+     * values above 100 as 100, so a rounding overshoot at the end of an export never reads 101%.
+     */
+    public final void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setProgressText(clamped + "%");
+    }
+
     public final ProgressDialog showIfActive() {
         if (this.activity != null) {
             Intrinsics.checkNotNull(this.activity);
@@ -75,8 +97,8 @@
         super.onCreate(bundle);
         requestWindowFeature(1);
         setCancelable(false);
-        // Only the message is filled in here; the progress, image and ad views are left for
-        // callers to drive through the fields.
+        // The message and, if one was stored, the progress text are filled in here; the progress
+        // view, image and ad views are left for callers to drive through the fields.
         setContentView(R.layout.rendering_layout);
         this.messageView = (TextView) findViewById(R.id.tvMessage);
         this.progressView = (VideoProgressView) findViewById(R.id.download_progress);
@@ -87,5 +109,9 @@
         if (textView != null) {
             textView.setText(this.message);
         }
+        TextView progressTextView = this.progressText;
+        if (progressTextView != null && this.progressLabel != null) {
+            progressTextView.setText(this.progressLabel);
+        }
     }
 }
